The permission dialog class repeats itself in several places. The "close the current dialog if it is showing and forget it" logic is written out three times: once at the start of `showDialog`, and again in both `dismissDialog` and `dismissDelayed`, where it also carries a redundant null check. The two screen-size helpers repeat the same Activity cast and display-metrics lookup. The orientation-dependent width rule sits inline in the middle of the show routine.

I'd like each rule to live in one place, so that a future change to how dialogs are closed or sized cannot drift between copies. Behaviour, public signatures and the logged width must stay exactly as they are today.

Right now the class has three copies of the same small decision about `currentDialog`. In `showDialog`, the runnable dismisses `currentDialog` when it is non-null and showing. `dismissDialog` and `dismissDelayed` each post a runnable that first returns early if `currentDialog` is null. It then checks `(currentDialog != null) && currentDialog.isShowing()` a second time, dismisses, and sets the field to null. The early return makes the second null test pointless. Apart from the handler call (`post` versus `postDelayed`) and the comment that only `dismissDialog` carries, the two dismiss bodies match character for character.

I want one private static method that does exactly what the dismiss runnables do today: if `currentDialog` is non-null and showing, dismiss it and null the field. A dialog that exists but is not showing keeps its reference, as the comment in `dismissDialog` says. Both runnables then just call it. I keep two anonymous runnables rather than sharing one static `Runnable` object, because posting the same instance twice would tie the two methods together through the handler queue. Separate instances keep the queue behaviour identical to now.

`showDialog` can call the same method. Its current block only dismisses and does not null the field. With the helper, the field briefly becomes null when a showing dialog is closed. The very next statements assign a new `Dialog` to `currentDialog`, so nothing can observe the intermediate null: it all runs inside one main-thread runnable. When the old dialog is not showing, the helper leaves the field alone and it is overwritten, as before. The existing comment, "A dialog that exists but is not showing is simply replaced", stays true.

The screen helpers are the second duplication. `getScreenWidth` and `getScreenHeight` each build a `DisplayMetrics`, cast the context to `Activity` and fill the metrics from the default display. I plan to move that into a private `getDisplayMetrics(Context)` that returns the filled metrics, and to keep the comment about the `ClassCastException` there. `getScreenWidth` still logs `widthPixels` under the tag "widthPixels" before returning. `getScreenHeight` becomes a one-liner. Both stay public and static with the same signatures, since other code may call them. A non-Activity context still throws at the cast, now inside the shared helper, which is the same exception at the same point in the call.

The third piece is the width rule inside `showDialog`. It reads the orientation, takes the screen height in landscape and the width otherwise, then computes `(size/20)*17`. I plan to move this into a private static `getDialogWidth(Context)`, so the runnable just assigns `lp.width`. The order of division and multiplication must stay exactly as is, because the truncation is part of today's result. In portrait with a width of 1080 it gives 1080/20 = 54, times 17 = 918. With 1079 it gives 53 × 17 = 901, not 917. The comment spelling this out moves with the arithmetic so it still sits next to the code it describes. In landscape only `getScreenHeight` is called, as today, so no extra log line appears there. In portrait `getScreenWidth` is called once and logs once, as today.

I considered folding width and height into a single method with an orientation flag. The public `getScreenWidth`/`getScreenHeight` pair would still have to exist, so that would add a third path rather than remove one. Keeping the two public methods thin over one metrics helper is the smaller and more honest cut.

Nothing outside the class should notice any of this. `currentDialog` is still a public static field with the same lifecycle, the dismiss methods still post to `mainHandler`, and the delayed variant still evaluates the current dialog when the delay ends rather than when it is scheduled.

A test should pin down three things. First, `lp.width` for portrait and landscape with sizes that are not multiples of 20, for example 1079 wide giving 901. Second, that `dismissDialog` on a shown dialog leaves `currentDialog` null, while on a dialog that was created but not shown it leaves the reference in place. Third, that calling `showDialog` twice leaves exactly one showing dialog, held in `currentDialog`.

@@ -81,9 +81,7 @@
             @Override
             public void run() {
                 // A dialog that exists but is not showing is simply replaced.
-                if(currentDialog!=null && currentDialog.isShowing()){
-                    currentDialog.dismiss();
-                }
+                dismissCurrent();
                 // Must come before bindContent, since bindViews resolves view ids through this
                 // context.
                 setContext(PermissionDialog.this, context);
@@ -96,17 +94,7 @@
                 currentDialog.setCancelable(false);
                 Window window =  currentDialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                //获取横竖屏
-                int orientation = context.getResources().getConfiguration().orientation;
-                // In portrait, a width of 1080 gives 1080/20 = 54, times 17 = 918. Dividing first
-                // truncates, so 1079 gives 53 * 17 = 901.
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    //横屏
-                    lp.width = (getScreenHeight(context)/20)*17;
-                }else {
-                    //竖屏
-                    lp.width = (getScreenWidth(context)/20)*17;
-                }
+                lp.width = getDialogWidth(context);
 
                 window.setGravity(Gravity.TOP);
                 window.setAttributes(lp);
@@ -119,14 +107,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(currentDialog == null){
-                    return;
-                }
-                // A dialog that is not showing keeps its reference.
-                if ((currentDialog != null) && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                    currentDialog =null;
-                }
+                dismissCurrent();
             }
         });
     }
@@ -137,15 +118,20 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(currentDialog == null){
-                    return;
-                }
-                if ((currentDialog != null) && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                    currentDialog =null;
-                }
+                dismissCurrent();
             }
         },duration);
+    }
+
+    /**
+     * Closes currentDialog if it is showing and clears the reference. A dialog that is not showing
+     * keeps its reference. Must run on the main thread.
+     */
+    private static void dismissCurrent() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
     }
 
     /**
@@ -160,25 +146,43 @@
      * 获取屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        Log.i("widthPixels", "" + dm.widthPixels);
+
+        return dm.widthPixels;
+    }
+
+
+    /**
+     * 获取屏幕高度
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        // context must be an Activity, or this cast throws ClassCastException; getScreenHeight
-        // below has the same requirement.
+        // context must be an Activity, or this cast throws ClassCastException; both
+        // getScreenWidth and getScreenHeight share this requirement.
         Activity mActivity = (Activity)context;
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Log.i("widthPixels", "" + dm.widthPixels);
-
-        return dm.widthPixels;
-    }
-
-
-    /**
-     * 获取屏幕高度
-     */
-    public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity mActivity = (Activity)context;
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
+    }
+
+    /**
+     * 17/20 of the screen height in landscape, of the screen width otherwise.
+     */
+    private static int getDialogWidth(Context context) {
+        //获取横竖屏
+        int orientation = context.getResources().getConfiguration().orientation;
+        // In portrait, a width of 1080 gives 1080/20 = 54, times 17 = 918. Dividing first
+        // truncates, so 1079 gives 53 * 17 = 901.
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            //横屏
+            return (getScreenHeight(context)/20)*17;
+        }
+        //竖屏
+        return (getScreenWidth(context)/20)*17;
     }
 
     public static void bindContent(PermissionDialog instance,View rootView){
